A segment information response can describe more than one segment. The list header gives a segment count, but only the first entry's instance id and attribute block are parsed, and every later entry is silently dropped. With a count of zero the parser still reads one entry from bytes that do not belong to one. The response should expose every listed segment with its own attributes. Existing callers must still get the first segment's instance number and usage count. An empty list should fail clearly when those values are asked for, and the debug string should show all segments.

The constructor skips six bytes of the PHD data and then reads fixed shorts in order: invoke id, choice, object handle, action type, action argument length, and then `segmentCount` and `segmentLength`, which form the header of the segment information list. After that it reads exactly one entry. That is one `segmentInstanceId`, then `attributesCount` and `attributesLength`, then a slice of `attributesLength` bytes that goes to `MdcObject.parse`. The value of `segmentCount` is stored and printed, but nothing else uses it. The parser works as if the list always holds exactly one segment.

That assumption fails in two directions. With `segmentCount` = 2, the first entry is parsed and the second entry's instance id, counts and attribute bytes stay unread. A pen that keeps several segments cannot have them enumerated through this class. With `segmentCount` = 0, there is no entry at all, yet the constructor still reads three shorts as instance id, count and length, followed by a slice of whatever length that third short happens to be. Either the reader probably runs past the end of the data, or `attributes` ends up holding parsed garbage.

I want the entry parsing moved into a loop that runs `segmentCount` times. Each pass reads one entry through a small static helper that takes the shared `BufferReader`. Each entry becomes an instance of a nested `Segment` class, which holds its instance id, attribute count, attribute length and parsed `MdcObject`. The helper passes `MdcPartObj.UNKNOWN` and `PartitionNomenclature.Unspecified` to `MdcObject.parse` exactly as the constructor does today, so the first entry is parsed byte for byte as before. The reader is still advanced by exactly `attributesLength` bytes per entry, so the next entry starts at the right place.

The accessors that pull attributes out by code belong to a segment, not to the response, so `Segment` gets its own `getInstanceNumber` and `getSegmentUsageCount`. They keep the present asymmetry: the instance number takes only `shortAt(0)` of `MDC_ATTR_ID_INSTNO`, while the usage count converts the whole `MDC_ATTR_SEG_USAGE_CNT` attribute with `toInt`. The explanatory comment moves with that code so it stays true.

Backwards compatibility is the main constraint. Callers already cast the result of `GetSegmentInfo` to this class, and `TriggerSegmentData` calls `getObjectHandle()` and `getInstanceNumber()` on it. So the outer `getInstanceNumber` and `getSegmentUsageCount` stay, with the same signatures, and delegate to the first segment. I also keep the private single-segment fields and fill them from the first entry. That way `toString` keeps printing what it printed before for the common one-segment case, and the existing lines of that string do not change. On top of that, `toString` gains a segments line so the additional entries are visible when debugging, and `Segment` gets its own short `toString` so that line is readable.

I considered reading the whole list as one slice of `segmentLength` bytes and parsing the entries from that. It would cross-check the length. However, it needs a second reader over the slice, and I do not want to rely on how `readSlice` results can be wrapped. Counting entries matches how the constructor already treats the attribute block, which is also driven by its count and length shorts. A list that claims more entries than its bytes hold will still probably fail inside the reader, just as a short attribute block does now.

The zero-count case needs a decision. With an empty loop, `attributes` stays null and the first-segment fields stay zero. Calling the old getter body would then end in a bare NullPointerException. Instead, both outer getters go through a private `firstSegment()` that throws an IllegalStateException saying the response lists no segments. The constructor itself now succeeds on an empty list rather than reading phantom bytes, which is the more honest reading of the data.

The full list is exposed through `getSegments()` as an unmodifiable list built once in the constructor. Callers can iterate it but cannot alter the parsed response. `getSegmentUsageCount()` and `getInstanceNumber()` keep returning values from index zero.

Here is a worked example. Take a list with `segmentCount` 2, where entry one has instance id 0 and an `MDC_ATTR_ID_INSTNO` value of 0, and entry two has instance id 1 and a value of 1. Today `getInstanceNumber()` returns 0, and the second entry is unreachable. Afterwards `getInstanceNumber()` still returns 0, while `getSegments()` has size 2 and `getSegments().get(1).getInstanceNumber()` returns 1. With `segmentCount` 0, today the constructor misreads the following bytes. Afterwards `getSegments()` is empty and `getInstanceNumber()` throws IllegalStateException.

The header comment of the class says the trailing attribute block is handed to `MdcObject.parse` and that the getters read from "those attributes". It has to describe the list of entries instead. The imports need `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down three things: a one-segment payload yields the same getters and the same leading `toString` lines as today; a two-segment payload exposes both entries with correct per-entry values while the outer getters report the first; and a zero-count payload constructs cleanly and makes the outer getters throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a segment information response from an NDEF record. Fixed shorts are read in order from
- * the PHD data, and the trailing attribute block is handed to MdcObject.parse. The getters pull
- * the instance number and the segment usage count out of those attributes by code.
+ * the PHD data, then every entry of the segment list is read, each with its own attribute block
+ * handed to MdcObject.parse. The getters pull the instance number and the segment usage count out
+ * of the first entry's attributes by code; getSegments exposes all entries.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -12,6 +13,10 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.MdcObject;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.MdcPartObj;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.PartitionNomenclature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BufferReader;
 
@@ -28,6 +33,7 @@
     private int attributesCount;
     private int attributesLength;
     private MdcObject attributes;
+    private List<Segment> segments;
 
     public SegmentInfoResponse(final ByteArray readNDEFBuffer) {
         super(readNDEFBuffer);
@@ -46,18 +52,36 @@
         actionInfoArgsLength = r.readShort();
         segmentCount = r.readShort();
         segmentLength = r.readShort();
-        segmentInstanceId = r.readShort();
-        attributesCount = r.readShort();
-        attributesLength = r.readShort();
+        // The list holds segmentCount entries, each with its own instance id and attribute block.
+        final List<Segment> parsed = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            parsed.add(readSegment(r));
+        }
+        segments = Collections.unmodifiableList(parsed);
+        // The single-segment fields keep describing the first entry.
+        if (!segments.isEmpty()) {
+            final Segment first = segments.get(0);
+            segmentInstanceId = first.segmentInstanceId;
+            attributesCount = first.attributesCount;
+            attributesLength = first.attributesLength;
+            attributes = first.attributes;
+        }
+    }
+
+    private static Segment readSegment(final BufferReader r) {
+        final int instanceId = r.readShort();
+        final int count = r.readShort();
+        final int length = r.readShort();
         // No object type or handle comes with these attributes, so UNKNOWN and Unspecified are
-        // passed. The reader consumes exactly attributesLength bytes.
-        attributes = MdcObject.parse(
-                r.readSlice(attributesLength),
+        // passed. The reader consumes exactly length bytes.
+        final MdcObject parsedAttributes = MdcObject.parse(
+                r.readSlice(length),
                 MdcPartObj.UNKNOWN,
                 PartitionNomenclature.Unspecified,
-                attributesCount,
-                attributesLength
+                count,
+                length
         );
+        return new Segment(instanceId, count, length, parsedAttributes);
     }
 
     public final int getObjectHandle() {
@@ -65,13 +89,64 @@
     }
 
     public final int getInstanceNumber() {
-        // Only the first short of the attribute is read, while getSegmentUsageCount converts the
-        // whole attribute with toInt.
-        return attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_INSTNO).shortAt(0);
+        return firstSegment().getInstanceNumber();
     }
 
     public final int getSegmentUsageCount() {
-        return attributes.getAttribute(MdcPartObj.MDC_ATTR_SEG_USAGE_CNT).toInt();
+        return firstSegment().getSegmentUsageCount();
+    }
+
+    public final List<Segment> getSegments() {
+        return segments;
+    }
+
+    private Segment firstSegment() {
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("Segment info response lists no segments");
+        }
+        return segments.get(0);
+    }
+
+    public static final class Segment {
+
+        private final int segmentInstanceId;
+        private final int attributesCount;
+        private final int attributesLength;
+        private final MdcObject attributes;
+
+        Segment(final int segmentInstanceId, final int attributesCount,
+                final int attributesLength, final MdcObject attributes) {
+            this.segmentInstanceId = segmentInstanceId;
+            this.attributesCount = attributesCount;
+            this.attributesLength = attributesLength;
+            this.attributes = attributes;
+        }
+
+        public int getSegmentInstanceId() {
+            return segmentInstanceId;
+        }
+
+        public MdcObject getAttributes() {
+            return attributes;
+        }
+
+        public int getInstanceNumber() {
+            // Only the first short of the attribute is read, while getSegmentUsageCount converts
+            // the whole attribute with toInt.
+            return attributes.getAttribute(MdcPartObj.MDC_ATTR_ID_INSTNO).shortAt(0);
+        }
+
+        public int getSegmentUsageCount() {
+            return attributes.getAttribute(MdcPartObj.MDC_ATTR_SEG_USAGE_CNT).toInt();
+        }
+
+        @Override
+        public String toString() {
+            return "Segment{segmentInstanceId=" + segmentInstanceId +
+                    ", attributesCount=" + attributesCount +
+                    ", attributesLength=" + attributesLength +
+                    ", attributes=" + attributes + "}";
+        }
     }
 
     @Override
@@ -88,6 +163,7 @@
                 "\n attributesCount=" + attributesCount +
                 "\n attributesLength=" + attributesLength +
                 "\n attributes=" + attributes +
+                "\n segments=" + segments +
                 "} " + super.toString();
     }
 }
